The splash screen tests each cover only the one-step form of their start-up path. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the screen waiting instead of fetching or moving on. Nothing checks that the config request keeps being retried when the server is still down at the first retry. These are the cases where a waiting screen most easily stalls or jumps ahead. Both should be covered, and the offline set-up should be shared so the new cases don't copy it.

Today the offline test clears the active network, builds the activity, checks that the no-internet layout is visible and that nothing has started or been stored, then restores the network and sends one connectivity broadcast. The failed-config test stops the server, waits for the technical_error toast, restarts the server on the same port, advances the main looper by three seconds and expects the home screen. Each path is exercised exactly once, with the condition already fixed by the time the screen reacts.

That leaves two gaps. First, the broadcast in the offline test always arrives after the network is back, so a screen that goes on at any CONNECTIVITY_ACTION, without checking whether there is a network, would pass. Broadcasts fire for many reasons, including a network dropping, so the screen should only leave the waiting state when a connection is really there. Second, the failed-config test restarts the server before the first retry, so a screen that retries once and then gives up would also pass. A second failure has to schedule another retry, or the user is stuck on the splash screen.

I add one test for each gap. In the offline case I build the screen with no network, send a connectivity broadcast while the network is still null and idle the main looper so the receiver surely runs. Then I repeat the three checks the existing test makes before going online: the no-internet layout is VISIBLE, nextStarted returns null, and no config_response is stored. After that I restore the network, broadcast again and expect assertOpensHome to pass. So today's single broadcast with a network gives home, and the new broadcast without a network gives a screen that still waits.

In the retry case I stop the server, wait for the first technical_error toast, and clear the shadow toasts with ShadowToast.reset(). Then I advance the looper by three seconds and wait for technical_error again. Because the toasts were cleared, that second toast can only come from the retry. That rules out a false pass from the first toast still being the latest one. Only then do I restart the server on the old port and advance another three seconds, expecting the home screen. The three-second step is the same one the existing test uses for the delayed retry. I don't invent a different interval.

The new offline test needs the same set-up as the existing one: look up the ConnectivityManager, keep the connected NetworkInfo, set the active one to null. Copying those lines, and the comment explaining why the info is kept, would put the same reasoning in two places. So I pull them into two private helpers. connectivity() returns the system service, and goOffline(cm) hands back the connected NetworkInfo after clearing the active one. I move the comment onto goOffline, where it stays true. The existing offline test keeps its local cm, because it still calls shadowOf(cm).setActiveNetworkInfo(online) further down, and now gets online from goOffline(cm). Its checks are all unchanged. Only the set-up lines move.

I considered folding the stay-offline broadcast into the existing offline test instead of writing a new one. That would make one test cover two behaviours, and a failure would no longer say which step went wrong. For the retry I considered adding a third failing round, but one extra failure is already enough to show that retrying doesn't stop after the first attempt. More rounds would only lengthen the test.

One edge to handle is the looper. After the in-offline broadcast, the screen's receiver probably runs on the main thread. Checking visibility right after sendBroadcast could read the state before the receiver has run. The explicit idle() makes sure the negative checks see the screen after it has reacted. For the retry, the waitFor on the second toast also covers the request failing on a background thread before the toast is posted.

Nothing here changes what the tests or assertOpensHome check. The helpers are private, and the only new names are the two test methods and the two helpers. No new import is needed: ShadowToast, Looper, Duration, URI, BackendServer, NetworkInfo and Context are all imported already.

@@ -46,11 +46,8 @@
 
     @Test
     public void offlineShowsNoInternetThenGoesOnWhenOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is kept so the same one can be restored later; setting the active
-        // network to null is what makes the screen see no connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(cm);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_layout).getVisibility());
         assertNull(nextStarted(splash));
@@ -60,6 +57,24 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast is what lets the waiting screen try again; restoring the
         // network info alone would go unnoticed.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsWaiting() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(cm);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A connectivity broadcast that arrives while there is still no network must neither make
+        // the screen go on nor start a fetch.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_layout).getVisibility());
+        assertNull(nextStarted(splash));
+        assertNull(prefs.getObject("config_response", ConfigModel.class));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertOpensHome(splash);
     }
@@ -80,6 +95,23 @@
         assertOpensHome(splash);
     }
 
+    @Test
+    public void configIsAskedForAgainWhileServerStaysDown() throws Exception {
+        server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> app.getString(R.string.technical_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts means the next technical error can only come from the retry.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> app.getString(R.string.technical_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(splash));
+
+        // A second failure has to schedule yet another retry, which succeeds once the server is back.
+        server = BackendServer.start(URI.create(server.baseUrl()).getPort());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensHome(splash);
+    }
+
     private void assertOpensHome(SplashScreenActivity splash) {
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
@@ -90,4 +122,16 @@
         // reply.
         assertEquals(server.baseUrl() + "home_page", prefs.getObject("config_response", ConfigModel.class).getHomePage());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The connected network is returned so the same one can be restored later; setting the
+    // active network to null is what makes the screen see no connection.
+    private NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
 }
